When an Alipay payment does not succeed, the app says nothing. A cancelled payment, a network error, a payment still being confirmed, or any other failure just returns the user to the screen with no message. An order JSON missing a required key also stops the payment silently, with only a stack trace. The screen that started the payment has no way to learn the outcome either. Each of these outcomes should get a short message, and the calling screen should be able to register for the result. Callers that don't register must keep today's success behaviour.

Today `pay` builds the order string from the server JSON and starts a thread that runs `PayTask`. The raw result is posted back to `mHandler`. The handler wraps it in a `PayResult` and compares the status with "9000". On a match it toasts "支付成功" and takes one of two paths. For a nonzero `type` it opens `MainActivity` with the "pay" extra. For type 0 it marks the saved user as VIP, posts `VIPEb` and may open `BuyCarVipActivity`. Any other status leaves the `if` and falls out of the switch. The comment above the check says so outright: any other status shows nothing.

A second silent path sits in `pay` itself. Every `jo.getString` call there can throw `JSONException` before the thread is created. The catch only prints the stack trace, so a bad order from the server looks to the user exactly like a tap that did nothing.

Neither gap comes from one wrong condition. This class owns the whole round trip with the payment SDK, yet it reports only one of the possible outcomes, and only through side effects: a toast, a started activity, a saved flag and an event. The screen that called `pay` gets nothing back. The program creates `PayUtil` from `WXPayEntryActivity`, once with `ALI_PAY_FLAG` and once with 0, and calls `pay()` right after the first. So the caller cannot tell whether to re-enable a button, offer a retry or show its own state.

I want two things. First, a toast for each non-success outcome, in the same short style as "支付成功". Second, an optional listener the caller can set to learn the outcome. The statuses I single out are the SDK's well-known codes. "8000" means the result is still being confirmed. "6001" means the user cancelled. "6002" means a network error. Everything else counts as a plain failure. I keep them as private string constants next to `SDK_PAY_FLAG`. I leave the existing "9000" comparison exactly as it is, so the success condition that grants VIP is not touched at all.

The listener is a small public nested interface with three callbacks: success with the `type`, pending with the status, and failure with the status and the raw result string. Pending is kept apart from failure on purpose. For "8000" the charge may still go through, so a caller should not tell the user the payment failed. The class also must not set the VIP flag, because no success has been confirmed. The failure callback takes a null status when the order could not be built and the SDK was never reached. The caller can then tell "the server gave us a broken order" from "the user backed out".

I attach the listener through a setter rather than a new constructor parameter. The two existing constructions must compile and behave as they do today. A setter leaves the constructor alone and makes registering optional. Without a listener, the only difference a caller notices is the new toasts for the non-success outcomes. An overloaded constructor would also work, but it would double the ways to build the object for no gain.

The code also suggests another route: post an EventBus event, as the VIP path already does with `VIPEb`. I reject it. It needs a new event bean outside this class. It would reach every subscriber rather than the one screen that started this payment. And a stale event could be picked up by a screen that never paid. A direct callback tied to this `PayUtil` instance fits better.

The callbacks fire on the handler's thread. `mHandler` is built with the no-argument `Handler` constructor at field initialisation, so it is bound to the looper of the thread that creates the `PayUtil`. That is probably the main thread, since the creator is an activity. I document this on the interface. On success the listener is called after the existing work: after the `MainActivity` start and before the `break` for a nonzero type, and after the VIP save, the `VIPEb` post and the optional `BuyCarVipActivity` start for type 0. A listener therefore sees the saved user already marked as VIP, and the order of the present side effects does not change.

In the `pay` catch I keep `e.printStackTrace()`. I add a toast, "订单信息有误", and a failure report with a null status and the exception message. That toast runs on whatever thread called `pay`, which is the activity's thread in practice. The comment above the `getOrderInfo` call, which says the payment is silently never begun, becomes false, so I reword it. I also fix the handler comment and add a sentence to the class header describing the non-success outcomes. The `JSONException` swallowed inside `getOrderInfo` for `partner` and `seller_id` stays as it is. That catch lets the rest of the string be built, and changing what gets sent to the SDK is not part of this task.

To keep the null check on the listener in one place for the three failure branches and the order error, I add a private `notifyFailed` helper. The success and pending branches are single calls, so they check `mListener` inline.

Two examples. Suppose the SDK returns a result whose status is "6001". Today `TextUtils.equals` is false, the case falls through to `default`, and the user sees nothing. With the new lines the user sees "支付已取消", and a registered listener receives `onPayFailed("6001", result)`, with the result taken from `payResult.getResult()`. Now suppose the server JSON lacks "notify_url". Today `jo.getString("notify_url")` throws inside the argument list of `getOrderInfo`, the stack trace is printed, and no thread starts. With the new lines the user also sees "订单信息有误", and the listener gets `onPayFailed(null, …)` with the exception's message. No thread is started in either version.

The success example stays as it was, apart from the listener call. A "9000" status with type 0 still toasts, saves `is_vip` true with a charge amount of 1, posts `VIPEb` and, if the recommend flag is false, opens `BuyCarVipActivity`. Only then does `onPaySuccess(0)` fire. A "9000" status with `ALI_PAY_FLAG` opens `MainActivity` with "type" set to "pay" and then calls `onPaySuccess` with that type.

A test should drive `handleMessage` with `SDK_PAY_FLAG` messages whose results carry each status. It should check the toast and the callback for "9000", "8000", "6001", "6002" and an unknown code such as "4000", with and without a listener set. It should confirm that "8000" neither saves VIP nor calls the failure callback. For type 0 it should confirm that the saved user is already VIP when `onPaySuccess` runs. Finally, `pay` with a JSON missing one required key should produce the failure callback with a null status and start no thread.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for an order described by server JSON. pay builds the quoted key=value
  * order string, appends the supplied sign and sign type, and calls PayTask on a new thread; the
  * result comes back through mHandler. On success it either opens MainActivity with the "pay" extra
- * or, for type 0, marks the saved user as VIP, posts VIPEb and may open BuyCarVipActivity.
+ * or, for type 0, marks the saved user as VIP, posts VIPEb and may open BuyCarVipActivity. Every
+ * other outcome, and an order that cannot be built, is shown as a toast and passed to the optional
+ * OnPayResultListener.
  */
 package com.dalritor.utility;
 
@@ -43,6 +45,36 @@
     Context mContext;
     private static final int SDK_PAY_FLAG = 1;
     int type = 0;
+    /**
+     * Result codes of the payment SDK besides the success code 9000 checked in mHandler.
+     */
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Receives the outcome of pay. It is called on the thread that created this PayUtil, after the
+     * toast and, on success, after the VIP update or the MainActivity start.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment went through; type is the one given to the constructor.
+         */
+        void onPaySuccess(int type);
+
+        /**
+         * The payment is still being confirmed; its final result is not known yet.
+         */
+        void onPayPending(String resultStatus);
+
+        /**
+         * The payment did not go through. resultStatus is null when the order could not be built
+         * and the payment was never begun.
+         */
+        void onPayFailed(String resultStatus, String result);
+    }
+
+    private OnPayResultListener mListener;
 
     public PayUtil(JSONObject jo, Context mContext, int type) {
         super();
@@ -51,11 +83,18 @@
         this.type = type;
     }
 
+    /**
+     * Optional; without a listener the outcome is only shown as a toast.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mListener = listener;
+    }
+
     public void pay() {
         String orderInfo = null;
         try {
             // A missing required key throws here, before the thread starts, so the payment is
-            // silently never begun.
+            // never begun; the catch below tells the user and the listener.
             orderInfo = getOrderInfo(jo.getString("_input_charset"), jo.getString("subject"), jo.getString("body"),
                     jo.getString("total_fee"), jo.getString("out_trade_no"),
                     jo.getString("notify_url"));
@@ -79,6 +118,8 @@
             payThread.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "订单信息有误", Toast.LENGTH_SHORT).show();
+            notifyFailed(null, e.getMessage());
         }
 
     }
@@ -92,8 +133,9 @@
                 PayResult payResult = new PayResult((String) msg.obj);
 
                 payResult.getResult();
-                // Only resultStatus 9000 leads to the success path; any other status shows
-                // nothing.
+                String resultStatus = payResult.getResultStatus();
+                // Only resultStatus 9000 leads to the success path; every other status is shown as
+                // a toast and reported to mListener, if one is set.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                 	
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
@@ -102,6 +144,9 @@
                         Intent it = new Intent(mContext, MainActivity.class);
                         it.putExtra("type", "pay");
                         mContext.startActivity(it);
+                        if (mListener != null) {
+                            mListener.onPaySuccess(type);
+                        }
                         break;
                     }
                     UserManager mUserManager=new UserManager(mContext);
@@ -118,6 +163,24 @@
                         Intent it = new Intent(mContext, BuyCarVipActivity.class);
                         mContext.startActivity(it);
                     }
+                    if (mListener != null) {
+                        mListener.onPaySuccess(type);
+                    }
+                } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+                    // the charge may still go through, so the VIP flag is not set here
+                    Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    if (mListener != null) {
+                        mListener.onPayPending(resultStatus);
+                    }
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+                    notifyFailed(resultStatus, payResult.getResult());
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    Toast.makeText(mContext, "网络连接出错", Toast.LENGTH_SHORT).show();
+                    notifyFailed(resultStatus, payResult.getResult());
+                } else {
+                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                    notifyFailed(resultStatus, payResult.getResult());
                 }
             }
             default:
@@ -127,6 +190,15 @@
     };
 
     /**
+     * Passes a failed or never begun payment to mListener, if one is set.
+     */
+    private void notifyFailed(String resultStatus, String result) {
+        if (mListener != null) {
+            mListener.onPayFailed(resultStatus, result);
+        }
+    }
+
+    /**
      * create the order info. 创建订单信息
      * 
      */
